The Belly decal on NPCs pulses constantly once it has grown in. Its brightness and its glow swing between 0.4 and full at a fixed depth, and no player can soften it. For players who find a steady flicker on screen tiring or uncomfortable, there should be a way to choose how strong the pulse is, from the current full swing down to a decal that simply holds steady at its peak. The default must look exactly as it does today. The grow-in, the sea-scale glow and the splash effects should not change.

Today `belly` first takes the Belly's age `t` as `now - start`. For the first 24 ticks it scales the decal in with `Easing.outCubic`. After that it sets `bob` to `0.7 + 0.3 * Math.sin(t * 0.6)`, so `bob` swings between 0.4 and 1.0. `bob` is used in two places. It multiplies the decal's alpha directly, and it drives the glow layer's alpha through `0.45F + 0.35F * bob`. While the Belly is still growing, `bob` is 1 and the glow factor is a flat 0.8. The swing depth, 0.3 around 0.7, is written into the expression, so nothing outside the class can change it. That gap is what I am closing.

I want a single number that scales how deep the pulse goes. At 1 it keeps today's swing. At 0 it holds the decal steady. The cleanest way is to describe the current pulse as a dip below 1 rather than a wave around 0.7. Since `0.7 + 0.3 sin` equals `1 - (0.3 - 0.3 sin)`, the dip runs from 0 to 0.6. Multiplying that dip by the strength gives `1 - s * (0.3 - 0.3 sin)`. At `s = 1` that is the old curve up to rounding. At `s = 0` it is a constant 1. The top of the swing stays at 1 for every strength, so a softer pulse only loses its dark troughs and never gets brighter than today.

Holding the top at 1 also pays off in the glow. The glow factor `0.45F + 0.35F * bob` comes to exactly 0.8 when `bob` is 1, which is the same 0.8 the glow uses while the Belly grows in. At strength 0 the glow therefore carries on at the grow-in level with no step at tick 24. I leave that glow line alone and put a short comment by it, because that continuity is the reason the line needs no change.

I considered two other approaches. A boolean on/off switch would be simpler, but a 0 to 1 strength covers that case at its ends and also allows a gentler middle setting. Changing the frequency `0.6` would not help, because a slower flicker is still a flicker. The depth is what a player notices.

The strength is held in a private static float that starts at a public `DEFAULT_PULSE` of 1. A setter and a getter expose it. The setter clamps values to [0, 1] with `Math.max` and `Math.min`. I avoid guessing at another clamp helper, since the only one this class uses is the double overload `method_15350`. NaN fails both comparisons and would slip through the clamp. I treat it explicitly as a request for the default so it cannot poison every alpha. I move the pulse expression into a small private helper next to `belly`, so the formula and its reasoning live in one place. `belly` then keeps its shape: `bob` is still 1 before tick 24 and comes from the helper after.

Here is an example with `full` at 1 and `t = 30`. `sin(18)` is about -0.751. Today `bob` is 0.7 + 0.3 × -0.751 ≈ 0.475. The decal alpha is `(int)(255 × 0.475)` = 121. The glow factor is 0.45 + 0.35 × 0.475 ≈ 0.616, which gives an alpha of 157. With the default strength of 1 the new helper gives the same 0.475, 121 and 157. With strength 0.5 the dip is 0.5 × (0.3 + 0.225) ≈ 0.263. That makes `bob` about 0.737, the decal alpha 188, and the glow factor 0.708, or alpha 180. With strength 0 `bob` is 1, the decal alpha is 255 and the glow factor is 0.8, or 204. The last two match what the glow shows during grow-in.

At a peak of the sine, for example where `sin(t * 0.6)` is 1, every strength gives `bob = 1`. That confirms softening only trims the troughs. Before tick 24 nothing depends on the strength, because `bob` is still the literal 1 there. The grow-in timing, the size easing of `z`, and the `bellyFrames` counter are untouched.

Callers of `belly` and `bellyStart` keep their signatures. `bellyStart` still returns NaN for no Belly, and `seaGlow` and the Drops pass-throughs do not change. Anything that never calls the setter sees today's picture. The only new surface is the setter, the getter and the default constant. A settings screen or keybind can probably call the setter from the client thread. The same thread renders, so a plain static field is enough. I also update the pulse comment above `bob`, which would otherwise still claim a fixed 0.4 to 1.0 range. The `belly` Javadoc and the class Javadoc get a sentence each about the new control.

A test should pin down four things. First, `pulseAt` at strength 1 matches `0.7 + 0.3 sin(t * 0.6)` within float tolerance for a handful of `t` values. Second, at strength 0 it returns exactly 1 for any `t`. Third, the setter clamps -1 to 0 and 2 to 1 and turns NaN back into `DEFAULT_PULSE`. Fourth, the getter reports what was set. The helper is private, so the test could instead check the computed alphas through a recording buffer, or probe the helper reflectively. I would keep the formula simple enough that checking the getter and setter plus one render comparison is convincing.

Last, the strength is a client-side visual preference only. It never touches `TideFx.BELLY` or anything synced from a server, and it is not saved by this class. Persisting it belongs with whatever owns client options.

@@ -14,10 +14,33 @@
  * Tide effects for NPCs: the Belly decal and the sea-scale glow, read from
  * {@link TideFx}'s BELLY/SCALES state, plus pass-throughs to {@link Drops}
  * and {@link TideGround}.
+ *
+ * <p>The Belly's pulse can be softened or held still with
+ * {@link #setPulseStrength(float)}, for players who find the flicker tiring.
  */
 @Environment(EnvType.CLIENT)
 public final class TideNpcFx {
     private TideNpcFx() {
+    }
+
+    /** Default pulse strength: the full 0.4 to 1.0 swing. */
+    public static final float DEFAULT_PULSE = 1F;
+
+    /** How deep the Belly's pulse swings, 0 (steady) to 1 (full). */
+    private static float pulse = DEFAULT_PULSE;
+
+    /**
+     * Sets how deep the Belly's pulse swings once it has grown in. 1 keeps the full
+     * swing, 0 holds the decal and its glow steady at their peak. Values outside
+     * [0, 1] are clamped; NaN restores the default.
+     */
+    public static void setPulseStrength(float strength) {
+        pulse = Float.isNaN(strength) ? DEFAULT_PULSE : Math.max(0F, Math.min(1F, strength));
+    }
+
+    /** The current pulse strength, in [0, 1]. */
+    public static float pulseStrength() {
+        return pulse;
     }
 
     /** When the Belly formed on this one, or NaN. */
@@ -27,8 +50,8 @@
         return d == null ? Double.NaN : d;
     }
 
-    /** The Belly decal over this one's body: grows in over 24 ticks, then pulses,
-     * with a glow layer just behind it. */
+    /** The Belly decal over this one's body: grows in over 24 ticks, then pulses
+     * as deep as the pulse strength allows, with a glow layer just behind it. */
     public static void belly(class_4587 ps, class_4597 buf, int light, int id, float td, float r) {
         double start = bellyStart(id);
         if (Double.isNaN(start)) return;
@@ -36,8 +59,9 @@
         double t = now - start;
         // Size eases from 0.4r to r over the first 24 ticks.
         float full = (float) Easing.outCubic(class_3532.method_15350(t / 24.0, 0, 1));
-        // After growth the pulse swings between 0.4 and 1.0.
-        float bob = t > 24 ? (float) (0.7 + 0.3 * Math.sin(t * 0.6)) : 1;
+        // After growth the pulse swings between 1 - 0.6 * strength and 1.0:
+        // 0.4 to 1.0 at full strength, a steady 1 at zero.
+        float bob = t > 24 ? pulseAt(t) : 1;
         float z = r * (0.4F + 0.6F * full);
         TideBody.decal(ps, buf.getBuffer(class_1921.method_23580(TideDraw.BELLY)), z, light,
                 (int) (0xFF * Math.min(1, full * 1.5F) * bob));
@@ -45,11 +69,19 @@
         // and the caller's matrix comes back unchanged.
         ps.method_22903();
         ps.method_46416(0, 0, -0.004F);
+        // With bob held at 1 the glow stays at 0.8, the same as while growing in.
         TideBody.decal(ps, buf.getBuffer(class_1921.method_23026(TideDraw.BELLY_GLOW)), z, 0xF000F0,
                 (int) (0xFF * Math.min(1, full * 1.2F) * (t > 24 ? 0.45F + 0.35F * bob : 0.8F)));
         ps.method_22909();
         // Counts decal frames drawn, not Bellies.
         TideClientState.bellyFrames++;
+    }
+
+    /** The pulse factor for a grown Belly at age t, scaled by the pulse strength. */
+    private static float pulseAt(double t) {
+        // Full-strength swing is 0.7 + 0.3 sin, i.e. 1 minus a dip of 0 to 0.6.
+        double dip = 0.3 - 0.3 * Math.sin(t * 0.6);
+        return (float) (1 - pulse * dip);
     }
 
     /** The sea-scale glow, fading over 30 ticks from the SCALES start. */
